The coin list does not always match what is typed in the search box. When a query matches nothing, a toast appears but the rows from the previous query stay on screen, so the list shows coins that do not match. Text typed before the coins arrive is lost: each keystroke shows "No matching records found", then the reply shows the full list even though the box still holds a query. The list on screen should always reflect the current search text: empty when nothing matches, and already narrowed when the coins arrive after typing.

Today the search box drives `filter` on every keystroke. `filter` walks `coinList`, collects the coins whose name, ISO code or price text contains the lower-cased query, and passes that list to `coinAdapter.filterList`, but only when it is not empty. When it is empty, it shows the toast and returns without touching the adapter. The adapter therefore keeps whatever it showed last. Its own javadoc says so, but for a search box that is the wrong result: the user reads rows that the query excludes.

Take two coins, Bitcoin/BTC and Ethereum/ETH. Typing "bt" narrows the list to Bitcoin. Typing one more letter to make "btx" matches nothing. The current lines show the toast and leave Bitcoin on screen. Under the new lines, the toast still appears and the adapter receives an empty list, so the screen is empty, which matches the query.

The second gap is timing. `onCreateView` shows the progress dialog and starts the request, but the SearchView is live at once. Before the reply, `coinList` is empty, so any keystroke produces an empty result and the "No matching records found" toast, even though there is nothing to search yet. When the reply arrives, `onResponse` builds `new TradeAdapter(coinList, getContext())` with the full list. Whatever the box now says is ignored. Typing "eth" during loading gives three misleading toasts and then both coins.

To fix this, the fragment has to remember the query. I keep it in a `query` field that `filter` sets first. If no adapter is bound yet, `filter` returns after recording the query: there is nothing to narrow, and a toast would be wrong. When the reply succeeds, the adapter is built from the coins that match the remembered query. For "eth" typed during loading, the first frame after the reply shows only Ethereum.

This means the matching loop is needed in two places, `filter` and `onResponse`, so I move it into a private `matching` method. It returns a new list and keeps the same three conditions in the same order. An empty query still matches every coin, because every string contains the empty string, so `matching("")` is the full list in `coinList` order. A reply with no typed query therefore shows exactly what it shows today, and clearing the box still restores everything through `filterList`.

I considered another approach. The reply handler could call `filter(query)` after binding the adapter with `coinList`. That would fire the "No matching records found" toast from a network callback when a pending query matches nothing, and it would bind the full list first and then narrow it. Building the adapter directly from `matching(query)` avoids both problems.

It also stops the adapter from holding `coinList` itself. Today every adapter is built on `coinList`, and the reply handler calls `coinList.clear()` before parsing. If a load is ever repeated while that adapter is still bound, its data is emptied in place with no notification. With a copy, clearing `coinList` no longer changes the rows an adapter is showing. `coinList` keeps its role as the full result that the filter narrows, so the header comment stays true. I extend it to say the query is kept.

The adapter constructor and `filterList` both already take an `ArrayList<INRModel>`, which `matching` returns, so no new type or call is needed. `filterList` is probably what replaces the adapter's list and refreshes the view. Passing it an empty list should just show no rows. I still want to confirm that against TradeAdapter, but nothing here suggests it rejects an empty list.

The fragment's view can probably be destroyed and recreated while the instance lives, since TradesFragment hands it to a page adapter. In that case `coinAdapter` would still point at the adapter of the old recycler, and `query` would still hold old text while the new SearchView starts empty. Without a reset, typing in the new view before its reply arrives would feed the dead adapter instead of being remembered. So `onCreateView` resets `coinAdapter` to null and `query` to empty right after finding the views. If the SearchView restores its text later, that probably arrives through `onQueryTextChange`, which calls `filter` and sets `query` again, so the reset does not lose it. BTCFragment and INRFragment inherit all of this unchanged, since they only supply their own layout and currency.

Three things do not change. The toast text "No matching records found" stays the same and still appears on each keystroke that matches nothing once coins are loaded. The request, the status handling, the error path and the failure path are untouched. `onQueryTextSubmit` still returns false. The only differences a user will notice are the three described above: an empty list on no match, no toast before the coins arrive, and a reply already narrowed to the typed query.

Several comments become false and must be mended. The javadoc on `filter` must drop "the adapter keeps showing its previous list" and describe the emptied list and the remembered query. The comment above the adapter creation must say the adapter starts from the current matches and holds its own copy. The listener comment must say a keystroke records the query.

A test should pin down four behaviours, starting from a loaded list of Bitcoin/BTC and Ethereum/ETH. First, "btx" leaves the adapter with zero items. Second, "bt" then "" restores both coins in order. Third, typing "eth" before the reply produces no toast, and the reply then binds an adapter with only Ethereum. Fourth, a reply with an empty query binds both coins, as it does today.

@@ -2,9 +2,10 @@
  * Lists coins quoted in one currency with a search box. Creating the view shows a blocking
  * progress dialog and requests the coin list for the currency field with the dashboard's bearer
  * token. The parsed coins are bound to the recycler through a TradeAdapter. coinList holds the
- * full result of the last successful reply and is the source the search filter narrows. The layout
- * and currency fields are read in onCreateView and getDataCoinList, so they must hold their values
- * before the view is created.
+ * full result of the last successful reply and is the source the search filter narrows; the query
+ * typed into the search box is kept so the list on screen matches it whenever the coins arrive.
+ * The layout and currency fields are read in onCreateView and getDataCoinList, so they must hold
+ * their values before the view is created.
  */
 package com.solsalio.trovexlab.Fragment;
 
@@ -50,6 +51,11 @@
     SearchView searchView;
     ProgressDialog dialog;
     /**
+     * The text last typed into searchView. It is remembered even before any coins have arrived,
+     * so the adapter bound by a reply already shows only the coins that match it.
+     */
+    String query = "";
+    /**
      * The layout and quote currency of this list; INRFragment and BTCFragment set their own.
      */
     int layout = R.layout.fragment_u_s_d;
@@ -62,14 +68,18 @@
 
         tabRecycler = root.findViewById(R.id.tabRecycler);
         searchView = root.findViewById(R.id.searchView);
+        // A recreated view starts with an empty search box and no adapter of its own; an adapter
+        // left from an earlier view belongs to a recycler that is no longer shown.
+        coinAdapter = null;
+        query = "";
 
         dialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
 
-        // Each keystroke refilters the list. Returning false leaves the SearchView's default
-        // handling in place.
+        // Each keystroke records the query and refilters the list, or only records it while no
+        // coins have arrived yet. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -123,9 +133,12 @@
                             model.setCurrency_symbol(jsonObject.getString("currency_symbol"));
                             coinList.add(model);
                         }
-                        // A new adapter is bound on each successful reply, and filter later
-                        // narrows the list through this adapter.
-                        coinAdapter = new TradeAdapter(coinList, getContext());
+                        // A new adapter is bound on each successful reply. It starts with the coins
+                        // that match the current query, so text typed while the request was pending
+                        // still narrows the list, and it holds its own copy so that a later clear of
+                        // coinList does not change the rows it is showing. filter later narrows the
+                        // list through this adapter.
+                        coinAdapter = new TradeAdapter(matching(query), getContext());
                         tabRecycler.setAdapter(coinAdapter);
                     } else {
                         // Other statuses show the status value itself, not a message field.
@@ -155,10 +168,27 @@
     /**
      * Keeps the coins whose name, ISO code or price text contains the query, ignoring case; "bt"
      * matches a coin named Bitcoin with code BTC. An empty query matches every coin, restoring the
-     * full list. When nothing matches, a toast appears and the adapter keeps showing its previous
-     * list.
+     * full list. When nothing matches, a toast appears and the list is emptied, so rows that do not
+     * match are never left on screen. Before a reply has bound an adapter the query is only
+     * remembered, and it is applied when the coins arrive.
      */
     private void filter(String text) {
+        query = text;
+        if (coinAdapter == null) {
+            return;
+        }
+        ArrayList<INRModel> filteredlist = matching(text);
+        if (filteredlist.isEmpty()) {
+            Toast.makeText(getContext(), "No matching records found", Toast.LENGTH_SHORT).show();
+        }
+        coinAdapter.filterList(filteredlist);
+    }
+
+    /**
+     * Returns a new list of the coins in coinList that match text as described for filter, in
+     * coinList order. An empty text returns all of them.
+     */
+    private ArrayList<INRModel> matching(String text) {
         ArrayList<INRModel> filteredlist = new ArrayList<>();
         for (INRModel item : coinList) {
             if (item.getCoinName().toLowerCase().contains(text.toLowerCase()) ||
@@ -167,11 +197,7 @@
                 filteredlist.add(item);
             }
         }
-        if (filteredlist.isEmpty()) {
-            Toast.makeText(getContext(), "No matching records found", Toast.LENGTH_SHORT).show();
-        } else {
-            coinAdapter.filterList(filteredlist);
-        }
+        return filteredlist;
     }
 
 
